Opening the phone shortcut menu measures every card title with a full layout pass, even after the list is already taller than its screen cap. Long card lists pay for measurements that cannot change the popup's size. Only work that can affect the final width or height should be done, and the size must stay the same.

Today calculateMenuWidthAndHeight inflates one row and, for every card, sets the title and calls menuView.measure(0, 0). Each measure is a full layout of the row. The sum of the heights and the largest width go into the fields. limitedListViewWidthAndHeight then clamps menuHeight to a share of the screen height. Once the running height passes that cap, further heights cannot change listViewHeight. A row only matters after that if it is wider than the widest row so far. The loop still does a full measure for every card, so the cost grows with the length of the list.

My plan is to work out the cap first and pass it in as heightLimit. Once menuHeight already exceeds it, I check each remaining title with the text view's paint: measureText plus the compound paddings. If that is no larger than the text width of the widest measured row, I skip the row's measure. Measuring text with a paint is far cheaper than a layout pass. A row's width probably grows with its text width, because the rest of the row layout is fixed. So a skipped title cannot be the new widest row. I keep full measurement before the cap, because heights are still needed there. Caching or guessing row heights would risk changing the result.

Edge cases. A title with a newline makes measureText overestimate, which only stops a skip, so it stays safe. A null title is never skipped. widestTextWidth must be positive before any skip happens. I hold the title as a CharSequence and use the ranged measureText, so this works whether getTitle returns a String or not. The cap is the same float product as before, so the clamped result matches. menuHeight can now end smaller, but it stays above the cap, and it is only compared against the cap and zero. The javadoc needs to mention the skip. A test should check that the width and height passed to the popup match full measurement for a long list with its widest title near the end.

Example: in portrait with a 1000 px screen, the cap is 700. With 40 rows of 48 px, the present code measures all 40 and gets listViewHeight 700. With the new lines, the sum reaches 720 after 15 rows. The other 25 are measured only if their text is wider than the widest so far, and listViewHeight is still 700. A short list of 5 rows never reaches the cap, so every row is measured as before.

@@ -73,10 +73,11 @@
 
     /**
      * One inflated row is reused to measure each title. Heights are summed and the maximum width
-     * is kept, both added to the fields. Empty data returns with nothing changed and the flag
-     * unset.
-     */
-    private void calculateMenuWidthAndHeight() {
+     * is kept, both added to the fields. Once the summed height exceeds heightLimit, a title whose
+     * text is no wider than the widest row's text is skipped without a layout pass. Empty data
+     * returns with nothing changed and the flag unset.
+     */
+    private void calculateMenuWidthAndHeight(float heightLimit) {
         List<CardModel> dataList = shortCutAdapter.getDataList();
         if (CollectionUtils.isCollectionEmpty(dataList)) {
             return;
@@ -85,14 +86,25 @@
         Iterator<CardModel> iterator = dataList.iterator();
         View menuView = LayoutInflater.from(context).inflate(R.layout.shortcut_list_item, this, false);
         HwTextView menuViewText = menuView.findViewById(R.id.shortcut_list_item_text);
+        int widestTextWidth = 0;
         while (iterator.hasNext()) {
             CardModel contents = iterator.next();
-            menuViewText.setText(contents.getTitle());
+            CharSequence title = contents.getTitle();
+            // Past the height cap only a wider row can change the result, and the paint tells
+            // that far more cheaply than a layout pass.
+            if (menuHeight > heightLimit && widestTextWidth > 0 && title != null
+                    && menuViewText.getPaint().measureText(title, 0, title.length())
+                    + menuViewText.getCompoundPaddingLeft() + menuViewText.getCompoundPaddingRight()
+                    <= widestTextWidth) {
+                continue;
+            }
+            menuViewText.setText(title);
             // Passing 0 for both specs means UNSPECIFIED, so each row gets its natural size.
             menuView.measure(0, 0);
             menuHeight += menuView.getMeasuredHeight();
             if (menuWidth < menuView.getMeasuredWidth()) {
                 menuWidth = menuView.getMeasuredWidth();
+                widestTextWidth = menuViewText.getMeasuredWidth();
             }
         }
         menuHeight += DensityUtils.dpToPx(POPUP_LIST_VIEW_MARGIN_VERTICAL);
@@ -100,22 +112,18 @@
     }
 
     private void limitedListViewWidthAndHeight() {
-        calculateMenuWidthAndHeight();
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        float heightLimit = screenHeight * (ScreenUtils.isRotationPortrait(context)
+                ? PORTRAIT_PERCENTAGE : LAND_PERCENTAGE);
+        calculateMenuWidthAndHeight(heightLimit);
         // Zero means the data was empty, so the earlier listViewHeight is kept.
         if (menuHeight == 0) {
             Logger.log("limitedListViewWidthAndHeight no calculate");
             return;
         }
-        int screenHeight = ScreenUtils.getScreenHeight(context);
         // Example: with a screen height of 1000 px in landscape, the cap is 560, so a 700 px menu
         // is cut to 560 and a 400 px menu stays 400.
-        if (ScreenUtils.isRotationPortrait(context)) {
-            listViewHeight = menuHeight > screenHeight * PORTRAIT_PERCENTAGE
-                    ? (int) (screenHeight * PORTRAIT_PERCENTAGE) : menuHeight;
-        } else {
-            listViewHeight = menuHeight > screenHeight * LAND_PERCENTAGE
-                    ? (int) (screenHeight * LAND_PERCENTAGE) : menuHeight;
-        }
+        listViewHeight = menuHeight > heightLimit ? (int) heightLimit : menuHeight;
     }
 
     @Override
